Right-clicking a lily pad with a lotus turns it into the matching water lotus, but the click then carries on as if nothing had happened. The held lotus still goes through its normal use on the same click, so it can be placed a second time next to the pad and use up a second item. On the client the click is not recognised at all, so there is no arm swing and the off hand is tried too. A successful conversion should be the whole effect of that click on both sides.

The handler reads the block at the clicked position and, when it is Blocks.field_196651_dG, looks at the item in the hand that fired the event. Only when field_72995_K is false does it compare the item's registry name against each lotus, place the matching water lotus with func_175656_a, and take one item from the stack if the player is not in creative and the block at pos really changed. After that the method simply returns. It never touches the event.

That is the cause of the problem. A right-click block event that is not cancelled lets the normal interaction continue once every handler has run. The held item is a lotus. It is matched by the same registry name as the lotus block, so it is very probably the block's own item. Its usual use is to place that block against the clicked face. So on the server one click can convert the pad, take one item, and then go on to place a lotus block beside or above the new water lotus and take another. Whether that second placement succeeds depends on where the lotus block may stand. Either way the item gets a second chance it should not have.

The client side is the other half. Because the comparison chain sits inside the field_72995_K check, the client never learns that this click was special. It sees a normal click with a block item and predicts a normal placement. The result stays at its default, so there is no swing, and the off hand is offered the same click afterwards.

The fix is to decide which water lotus, if any, the held item asks for on both sides. Only the change to the world and the consumption stay server-only. Whenever a match exists, the event is cancelled with a cancellation result of ActionResultType.SUCCESS on both sides. Cancelling stops the item's own use. SUCCESS makes the client treat the click as handled, so the arm swings and the other hand is not tried. I keep a local Block holding the chosen water lotus, null when nothing matches. That separates "which block" from "place it", so the seven branches become plain assignments and one placement call follows them.

I could instead cancel only on the server and leave the client alone. But the client would still predict a placement and swing nothing, and the server would have to correct the ghost block afterwards. Another option is to cancel whenever the clicked block is a lily pad. That would break every other item used on a lily pad, such as bone meal or a bucket. It would also contradict the existing rule that an item matching none of the lotuses leaves everything as it was. Cancelling only on a match keeps that rule for both the block and the click.

The first match still wins, since the chain keeps its order. The consumption condition stays as it was: not creative, and the block at pos differs from the one read before any change. So creative players still keep their lotus, and a placement that somehow did not change the block costs nothing. Those lines now sit inside the server-only branch of the matched case, but their condition is the same. The needed import is net.minecraft.util.ActionResultType. The comment about field_72995_K becomes false, because both sides now act on a match, so I rewrite it. The file header gets a clause saying the click ends there.

Take a survival player holding five red lotuses who right-clicks a lily pad with the main hand. Today the server turns the pad into RED_WATER_LOTUS, the stack drops to four, and the uncancelled event lets the lotus item's own use run on the same face. If that placement is allowed the stack drops to three and a stray lotus appears. On the client the click is handled as an ordinary block placement. With the change, both sides see RED_LOTUS match and cancel with SUCCESS. The server places RED_WATER_LOTUS and the stack ends at four. The client swings and stops there.

Now take a player holding a stick who clicks a lily pad. Today nothing matches, nothing changes, and the event passes through. With the change waterLotus stays null, so there is no placement, no consumption and no cancellation, and the event still passes through untouched.

A test should fire the event on a lily pad with a lotus in hand in both sides' worlds. It should check that the event is cancelled with SUCCESS on each. On the server it should check that the block is the matching water lotus and exactly one item is gone in survival. It should also confirm that a non-matching item leaves the event uncancelled.

@@ -3,7 +3,8 @@
  * the matching lotus. Forge calls onRightClickBlock for each block right-click through the
  * class-level bus subscription. The handler checks the clicked block, picks a target by comparing
  * registry names, places it, and takes one lotus from the held stack only when the placement
- * changed the block.
+ * changed the block. A matched click is ended on both sides, so the held lotus is not also used
+ * the usual way on the same click.
  */
 package com.privedex.tropical.core.util;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -38,37 +40,47 @@
 		{
 			Item item = event.getItemStack().func_77973_b();
 			
-			// Placement and consumption happen only when field_72995_K is false; otherwise nothing
-			// changes.
-			if (!world.field_72995_K) 
+			// The held item is matched by the string form of its registry name against each
+			// lotus block's name. The first match wins, and an item matching none leaves the
+			// block and the click as they were.
+			Block waterLotus = null;
+			
+			if (item.getRegistryName().toString().equals(BlockRegistry.RED_LOTUS.getRegistryName().toString())) {
+				waterLotus = BlockRegistry.RED_WATER_LOTUS;
+			}
+			else if (item.getRegistryName().toString().equals(BlockRegistry.ORANGE_LOTUS.getRegistryName().toString())) {
+				waterLotus = BlockRegistry.ORANGE_WATER_LOTUS;
+			}
+			else if (item.getRegistryName().toString().equals(BlockRegistry.YELLOW_LOTUS.getRegistryName().toString())) {
+				waterLotus = BlockRegistry.YELLOW_WATER_LOTUS;
+			}
+			else if (item.getRegistryName().toString().equals(BlockRegistry.CYAN_LOTUS.getRegistryName().toString())) {
+				waterLotus = BlockRegistry.CYAN_WATER_LOTUS;
+			}
+			else if (item.getRegistryName().toString().equals(BlockRegistry.BLUE_LOTUS.getRegistryName().toString())) {
+				waterLotus = BlockRegistry.BLUE_WATER_LOTUS;
+			}
+			else if (item.getRegistryName().toString().equals(BlockRegistry.PURPLE_LOTUS.getRegistryName().toString())) {
+				waterLotus = BlockRegistry.PURPLE_WATER_LOTUS;
+			}
+			else if (item.getRegistryName().toString().equals(BlockRegistry.PINK_LOTUS.getRegistryName().toString())) {
+				waterLotus = BlockRegistry.PINK_WATER_LOTUS;
+			}
+			
+			if (waterLotus != null)
 			{
-				// The held item is matched by the string form of its registry name against each
-				// lotus block's name. The first match wins, and an item matching none leaves the
-				// block as it was.
-				if (item.getRegistryName().toString().equals(BlockRegistry.RED_LOTUS.getRegistryName().toString())) {
-					world.func_175656_a(pos, BlockRegistry.RED_WATER_LOTUS.func_176223_P());
-				}
-				else if (item.getRegistryName().toString().equals(BlockRegistry.ORANGE_LOTUS.getRegistryName().toString())) {
-					world.func_175656_a(pos, BlockRegistry.ORANGE_WATER_LOTUS.func_176223_P());
-				}
-				else if (item.getRegistryName().toString().equals(BlockRegistry.YELLOW_LOTUS.getRegistryName().toString())) {
-					world.func_175656_a(pos, BlockRegistry.YELLOW_WATER_LOTUS.func_176223_P());
-				}
-				else if (item.getRegistryName().toString().equals(BlockRegistry.CYAN_LOTUS.getRegistryName().toString())) {
-					world.func_175656_a(pos, BlockRegistry.CYAN_WATER_LOTUS.func_176223_P());
-				}
-				else if (item.getRegistryName().toString().equals(BlockRegistry.BLUE_LOTUS.getRegistryName().toString())) {
-					world.func_175656_a(pos, BlockRegistry.BLUE_WATER_LOTUS.func_176223_P());
-				}
-				else if (item.getRegistryName().toString().equals(BlockRegistry.PURPLE_LOTUS.getRegistryName().toString())) {
-					world.func_175656_a(pos, BlockRegistry.PURPLE_WATER_LOTUS.func_176223_P());
-				}
-				else if (item.getRegistryName().toString().equals(BlockRegistry.PINK_LOTUS.getRegistryName().toString())) {
-					world.func_175656_a(pos, BlockRegistry.PINK_WATER_LOTUS.func_176223_P());
+				// Placement and consumption happen only when field_72995_K is false, but both
+				// sides end the click so the held lotus is not also used the usual way.
+				if (!world.field_72995_K) 
+				{
+					world.func_175656_a(pos, waterLotus.func_176223_P());
+					
+					// One lotus is used only when the lily pad became a water lotus above.
+					if (!event.getPlayer().func_184812_l_() && world.func_180495_p(pos).func_177230_c() != block) 	event.getItemStack().func_190918_g(1);
 				}
 				
-				// One lotus is used only when the lily pad became a water lotus above.
-				if (!event.getPlayer().func_184812_l_() && world.func_180495_p(pos).func_177230_c() != block) 	event.getItemStack().func_190918_g(1);
+				event.setCanceled(true);
+				event.setCancellationResult(ActionResultType.SUCCESS);
 			}
 		}
 	}
